Photos taken in dim light come out dark, because the camera never fires the phone's flash. The camera should fire the flash by itself when the scene needs it. Cameras without a flash unit should keep working as they do today.

Both capture requests are built from a platform template, and the only thing set on them is the target surface. The auto-exposure mode is therefore the template's default, which is `CONTROL_AE_MODE_ON`. In that mode auto-exposure controls exposure time and sensitivity but does not fire the flash. In a dark room the still frame has to make do with the available light, even when the camera has a flash unit beside the lens.

I will set `CONTROL_AE_MODE_ON_AUTO_FLASH`, which leaves the decision to the camera's own metering, so daylight photos should not be lit needlessly. `CONTROL_AE_MODE_ON_ALWAYS_FLASH` would fire in full sun too, and a flash button would need a new control in the layout. The mode has to go on the preview request as well as on the still request. Auto-exposure does its metering while the preview repeats, and it can only conclude that flash is required if it already runs in this mode. Changing the mode only for the still could also disturb exposure just as the photo is taken. A shared helper on `CaptureRequest.Builder` keeps the two requests in step.

Not every camera has a flash, and front lenses often lack one, so the helper first reads `FLASH_INFO_AVAILABLE` from `characteristics`. For a camera that reports `true`, both requests carry `CONTROL_AE_MODE_ON` today and will carry `CONTROL_AE_MODE_ON_AUTO_FLASH`. For a camera that reports `false`, or has no value for the key, the helper sets nothing and both requests keep the template's mode.

I am leaving out a precapture metering trigger. It could make flash exposure more accurate, but it would need a capture callback that waits for auto-exposure to settle before the still is taken. A test should pin down the mode on both requests for a camera with a flash, and that neither request is changed for a camera without one. Whether the flash really fires in the dark has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
@@ -110,7 +111,10 @@
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 if (camera !== device) return
                 session = captureSession
-                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(previewSurface) }
+                val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                    addTarget(previewSurface)
+                    useAutoFlash()
+                }
                 captureSession.setRepeatingRequest(request.build(), null, handler)
                 state = CustomCameraState.READY
             }
@@ -142,8 +146,21 @@
                 )
             }
         }, handler)
-        val request = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply { addTarget(reader.surface) }
+        val request = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            addTarget(reader.surface)
+            useAutoFlash()
+        }
         captureSession.capture(request.build(), null, handler)
+    }
+
+    /**
+     * Lets the camera fire its flash when the scene is too dark. The preview asks for it as well as
+     * the photo, as the metering that decides on the flash runs during the preview.
+     */
+    private fun CaptureRequest.Builder.useAutoFlash() {
+        if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+            set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+        }
     }
 
     /**
